The share picture built from a leaderboard always shows at most three players: the user plus one neighbour on each side, or the top three or bottom three at the ends of the list. Some share layouts have room for more rows, and others want just the user, but there is no way to ask for a different count. The manager should let the app choose how many entries the share window holds. The default stays three and gives exactly the same entries as today. Nonsensical counts must not break the result.

Today getRankUserForSharePic finds the user's index with getPositionAtRank and then takes one of three branches. Ranking 0 loops i from 0 to 2 and keeps the entries that exist. The last index loops from rankListSize - 3 to rankListSize - 1 and skips negative indices. Any other rank takes ranking - 1, ranking and ranking + 1. The number three is hard-coded in all three loops and in the comments. The class header also promises "a window of up to three entries". So the count cannot be changed without rewriting the method.

Parametrising the existing branches is not enough. With a larger count, a user in second place would fall into the middle branch. If that branch simply centred on the user and clipped at the ends, it would return fewer entries than the top-place branch does, even though the list has room for more. What I want is a window that is centred where it can be and slid inward where it would run off an end. That single rule already covers first and last place, so the three branches collapse into one computation.

The rule works like this. The start is ranking - (count - 1) / 2 and the end is start + count. If the end passes rankListSize, the window is moved up by the overshoot and the end is set to rankListSize. If the start is then below zero, the window begins at 0 and ends at Math.min(count, rankListSize). A start below zero at that point can only come from the top of the list or from a list shorter than the count. For an even count, (count - 1) / 2 puts the extra entry below the user. That matches the existing habit of taking more from below at first place.

I checked that the default count of 3 reproduces every current case. Ranking 0 in a list of 10 gives start -1 and end 2. The end is fine, the start is clamped, and the result is entries 0, 1 and 2, as now. Ranking 1 in a list of 2 gives start 0 and end 3. The window slides to start -1 and end 2, then is clamped to 0 through 1, which is entries 0 and 1, the same as the current last-place loop. A one-entry list yields just entry 0. Ranking 4 in a list of 10 gives 3, 4 and 5, as the existing comment says. With a count of 5, ranking 1 in a list of 10 gives 0 through 4 under the new lines. Today the same call can only give 0, 1 and 2.

The count lives on the manager as a field, initialised from a public DEFAULT_SHARE_RANK_COUNT of 3, with a setter and getter at the end of the class. I chose this over an extra method parameter. The share layout is an app-wide decision, and LoginMgr's callers keep calling getRankUserForSharePic with the same two arguments. A count below 1 would make the window empty or inverted, so the setter ignores it and keeps the previous value. There is no exception, because nothing else in this class throws on bad input. A count of 1 yields just the user.

A user who is not found still yields an empty list, because the `ranking >= 0` guard stays around the new code. rankUserInfos must still be non-null, exactly as the method's own comment states. Apart from the new field, setter, getter and header comment, nothing outside the method changes: the parse methods, the caches and getPositionAtRank are untouched. The existing test of getPositionAtRank with "C" and "z" is unaffected.

The class header comment has to change, because "up to three entries" becomes only the default. The inline comments inside the method that describe the three branches go away with them. I replace them with a description of the sliding window that keeps the ranking 4 example.

Tests should pin down a few things with the default count. Ranking 0, the last index, a middle rank, and lists of length 1 and 2 must return the same entries as before. With a count of 5, a test should check second place in a long list, second-to-last place, and a list shorter than five, which should return the whole list. Another test should check that setting 0 or a negative value leaves the count unchanged.

@@ -3,8 +3,9 @@
  * entry point and the mapping from a platform code to an ILogin, and the base forwards
  * per-platform calls to that ILogin, doing nothing when none is returned. It also parses
  * leaderboard JSON into two cached RankUserInfo lists, filling each picture through the subclass's
- * getUserPictureByIdWithNoToken, and cuts a window of up to three entries around a user's rank for
- * sharing. Each parse clears and refills the same list object, so a list returned earlier changes
+ * getUserPictureByIdWithNoToken, and cuts a window of up to three entries, or another configured
+ * count, around a user's rank for sharing. Each parse clears and refills the same list object, so a
+ * list returned earlier changes
  * with the next parse.
  */
 package com.ixvotec.Login;
@@ -58,6 +59,12 @@
 
     // 当前登录的平台类型
     protected int mCurPlatformType = TYPE_LOGIN_PLATFORM_NONE;
+
+    /**
+     * Number of entries getRankUserForSharePic returns at most unless changed.
+     */
+    public static final int DEFAULT_SHARE_RANK_COUNT = 3;
+    private int mShareRankCount = DEFAULT_SHARE_RANK_COUNT;
 
     public abstract void onCreate(Activity activity);
 
@@ -249,30 +256,23 @@
         // A user not found in the list gets an empty result.
         if (ranking >= 0) {
             //有排名的情况下，只显示上下及现在用户
-            if (ranking == 0) {
-                // First place takes the top three entries, or fewer when the list is shorter.
-                for (int i = 0; i < 3; i++) {
-                    if (rankListSize > i) {
-                        beenShareListData.add(rankUserInfos.get(i));
-                    }
-                }
-            } else if (ranking == rankListSize - 1) {
-                // Last place takes the final three; e.g. size 2 and ranking 1 runs i from -1 to 1,
-                // skips -1 and yields entries 0 and 1. A one-entry list never reaches here because
-                // ranking 0 takes the first branch.
-                for (int i = rankListSize - 3; i < rankListSize; i++) {
-                    if (i >= 0 && rankListSize > i) {
-                        beenShareListData.add(rankUserInfos.get(i));
-                    }
-                }
-            } else {
-                // Middle ranks take the entry above, the user and the entry below; e.g. ranking 4
-                // yields entries 3, 4 and 5.
-                for (int i = ranking - 1; i < ranking + 2; i++) {
-                    if (i >= 0 && rankListSize > i) {
-                        beenShareListData.add(rankUserInfos.get(i));
-                    }
-                }
+            // The window of mShareRankCount entries puts (count - 1) / 2 entries above the user and
+            // slides inward at either end; e.g. with the default count, ranking 4 yields 3, 4 and 5.
+            int count = mShareRankCount;
+            int start = ranking - (count - 1) / 2;
+            int end = start + count;
+            if (end > rankListSize) {
+                // Near the bottom the window moves up, so last place takes the final entries.
+                start -= end - rankListSize;
+                end = rankListSize;
+            }
+            if (start < 0) {
+                // Near the top, or on a list shorter than count, the window starts at first place.
+                start = 0;
+                end = Math.min(count, rankListSize);
+            }
+            for (int i = start; i < end; i++) {
+                beenShareListData.add(rankUserInfos.get(i));
             }
         }
         return beenShareListData;
@@ -292,4 +292,17 @@
     public List<RankUserInfo> getSinglesRankingList() {
         return singlesRankingList;
     }
+
+    /**
+     * Sets how many entries getRankUserForSharePic returns at most; values below 1 are ignored.
+     */
+    public void setShareRankCount(int count) {
+        if (count >= 1) {
+            mShareRankCount = count;
+        }
+    }
+
+    public int getShareRankCount() {
+        return mShareRankCount;
+    }
 }
